The tracking part of a shipping details row is unreliable. The copy icon takes taps even when the row has no tracking number. Such a tap logs an analytics page view and puts the literal text "null" on the clipboard. A tracking number made only of whitespace still shows the tracking row, with nothing readable in it. Stray spaces around a real number are shown and copied as they are.

The row should show and copy a tracking number only when a usable one exists, and never copy "null". The copy icon should do nothing when there is no number to copy.

Today `bind` decides whether to show the tracking row with a plain null test. If `orderItem.getShipment()` is non-null and its `getTrackNumber()` is non-null, `linearLayout` becomes visible and `textThird` gets the raw tracking string. Otherwise the row is set to `View.GONE`. After that, and regardless of which branch ran, `bind` attaches a click listener to `imageView` that calls `onCopyTrackingClicked`. So the copy icon is wired up on every bind, including binds where the tracking row was just hidden.

`onCopyTrackingClicked` makes the problem concrete. It always logs a page view through `AnalyticsTracker.trackPageView$default`. It then calls `copyToClipboard` with `String.valueOf(shipment != null ? shipment.getTrackNumber() : null)`. With no shipment, or no tracking number, that expression is the four-letter string "null", and the existing comment says so. A tap on an icon that sits next to a hidden row therefore produces a bogus analytics event and a clipboard holding "null". The "cyratro_tracking_no_copied" key probably drives a confirmation message, which would falsely tell the user that a tracking number was copied.

The second weakness is what counts as "having" a tracking number. The bind test only rules out null. A shipment whose tracking number is "" or "   " still gets a visible tracking row with an empty-looking `textThird`, and a tap copies that blank text. A number padded with whitespace, such as "  1Z999  ", is shown and copied with its padding. Pasting that into a carrier's search field is the usual way people use it, and the padding can make the search fail.

The third weakness comes from recycling. This is a groupie `BindableItem`, so the same view binding is reused by different items. When an item without tracking is bound to views that an item with tracking used before, today's code hides `linearLayout` but leaves the old text in `textThird`. It then overwrites the listener with one pointing at the new item. That listener copies "null" rather than doing nothing. The hidden text is harmless while the row is gone, but a listener that acts on a hidden row is not.

I want a single notion of a usable tracking number, used in both places: bind time and tap time. A shipment must exist, its tracking number must be non-null, and after `trim()` it must be non-empty. The trimmed text is what the row shows and what the clipboard gets. I will put this in one private static helper that takes the `MagentoOrderItem` and returns the trimmed number or null. That way the visibility decision and the copy handler cannot drift apart. The present code reads `getShipment()` three times in `bind` and once more in the handler, three of those four times with its own ternary. Collapsing those into one helper also removes the redundant outer and inner null checks on the shipment.

The copy handler keeps re-reading the order item when tapped instead of capturing the number at bind time, as the current comment above the listener describes. It calls the helper first. If the result is null, it returns before logging or copying anything. Otherwise it logs exactly as before and passes the trimmed number straight to `copyToClipboard`. `String.valueOf` is no longer needed, so the "null" string can no longer be produced. The analytics call keeps all of its arguments and its position before the copy. The only difference is that it no longer fires for taps that copy nothing.

In `bind`, the tracking decision becomes a call to the helper followed by one of two small private methods. The showing method makes `linearLayout` visible, sets `textThird` to the trimmed number, and attaches the copy listener to `imageView`. The hiding method sets `linearLayout` to `View.GONE`, clears `textThird`, removes the listener, and marks `imageView` not clickable. Clearing the text and the listener is what makes recycled views safe. Calling `setClickable(false)` after `setOnClickListener(null)` matters because Android's `setOnClickListener` makes a view clickable even when given a null listener. Without it, the icon would still show pressed feedback for a tap that does nothing.

One alternative the code invites is to keep attaching the listener on every bind and rely only on the guard inside `onCopyTrackingClicked`. That alone would stop the "null" copy. But the icon would still look and behave as tappable, and the recycled-view state would still depend on which item was bound last. Another alternative is to make only the bind-time check stricter and leave the handler as is. Then a blank number would hide the row, yet the handler could still copy "null" whenever the shipment is missing. I need both halves, and the shared helper keeps them consistent.

The listener is now attached through the `viewBinding` parameter rather than through `getBinding()`. These are the same object, because `setBinding(viewBinding)` runs at the top of `bind`. The comment on that `setBinding` call currently says it must come before "the getBinding call below". That becomes false once `bind` no longer calls `getBinding`. The ordering still matters for the handler, though, which reads `getBinding().imageView.getId()` for the analytics element name. I will rewrite that comment to say only that. The file header also describes the row as shown "only when the shipment carries a tracking number" and says a tap copies it. I will update it to describe the trimmed, non-blank rule and the fact that the icon takes no taps without a usable number.

Here is how example inputs change. Take a shipment with tracking number "  1Z999  ". Today the row is visible, `textThird` reads "  1Z999  ", and a tap copies "  1Z999  ". Afterwards the row is visible, `textThird` reads "1Z999", and a tap logs the page view and copies "1Z999". Now take an order item whose `getShipment()` is null. Today the row is hidden, but a tap on the icon logs a page view and copies "null". Afterwards the row is hidden, `textThird` is empty, `imageView` has no listener and is not clickable, and nothing is logged or copied. A tracking number of "   " today shows an apparently empty tracking row that copies "   ". Afterwards it is treated exactly like the null case.

Some things stay as they are. The creation date formatting is untouched. The `this.orderItem != null` guard around the whole body is kept, even though the constructor already rejects null, because it is not part of this concern. `getBinding`, `setBinding`, the public `binding` field and the constructor signature are unchanged. So `OrderStatusActivity`, which builds the item with `new ShippingDetailsItem(it)` and adds it to its adapter, compiles and behaves as before for orders that have real tracking numbers. The clipboard key string and the analytics argument list are unchanged too, since other code probably keys off them.

One edge case needs care. The shipment's tracking number could change between bind and tap if the model is mutable. Because the handler re-resolves at tap time, it copies the current trimmed value, or does nothing if the value has become blank. Either way it never copies "null". The reverse case is a number that appears after bind. The icon then stays non-clickable until the next bind, which matches what the row shows, because the row stays hidden too.

A test should pin down these cases. Binding an item with a null shipment, a null tracking number, an empty string, or only whitespace must leave `linearLayout` gone, `textThird` empty and `imageView` not clickable. Binding "  ABC  " must show "ABC" and, on `performClick`, copy "ABC". Binding an item with tracking and then an item without tracking to the same binding must leave no click listener behind. And invoking the handler on an item without a usable number must neither log nor copy.

@@ -1,9 +1,11 @@
 /*
  * Fills a shipping details row from a MagentoOrderItem. It shows the order's creation date and,
- * only when the shipment carries a tracking number, a tracking row with that number. bind stores
- * its binding in the public field first, because getBinding and the copy handler read it from
- * there. getBinding throws if bind has not run yet. Tapping imageView logs a page view and copies
- * the tracking number to the clipboard.
+ * only when the shipment carries a usable tracking number, a tracking row with that number. A
+ * tracking number is usable when it is non-null and not blank once surrounding whitespace is
+ * trimmed; the row shows and copies the trimmed text. bind stores its binding in the public field
+ * first, because getBinding and the copy handler read it from there. getBinding throws if bind
+ * has not run yet. Tapping imageView logs a page view and copies the tracking number to the
+ * clipboard; without a usable tracking number imageView takes no taps.
  */
 package app.ui.upload;
 
@@ -39,9 +41,14 @@
         this.orderItem = orderItem;
     }
 
-    // Logs the tap and copies the shipment's tracking number to the clipboard.
+    // Logs the tap and copies the shipment's tracking number to the clipboard. Does nothing, not
+    // even logging, when the shipment has no usable tracking number at the time of the tap.
     private static final void onCopyTrackingClicked(ShippingDetailsItem shippingDetailsItem, View view) {
         Intrinsics.checkNotNullParameter(shippingDetailsItem, "this$0");
+        String trackingNumber = resolveTrackingNumber(shippingDetailsItem.orderItem);
+        if (trackingNumber == null) {
+            return;
+        }
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "it.context");
@@ -55,17 +62,15 @@
         CyratroTextUtils cyratroTextUtils = CyratroTextUtils.INSTANCE;
         Context clipboardContext = view.getContext();
         Intrinsics.checkNotNullExpressionValue(clipboardContext, "it.context");
-        MagentoReturnShipment shipment = shippingDetailsItem.orderItem.getShipment();
-        // String.valueOf turns a missing shipment or tracking number into the four-letter text
-        // "null" before it is passed to the clipboard helper.
-        cyratroTextUtils.copyToClipboard(clipboardContext, String.valueOf(shipment != null ? shipment.getTrackNumber() : null), "cyratro_tracking_no_copied");
+        // Copies the same trimmed text that bind shows in textThird.
+        cyratroTextUtils.copyToClipboard(clipboardContext, trackingNumber, "cyratro_tracking_no_copied");
     }
 
     @Override
     public void bind(OrderShippingDetailsItemBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
-        // Must come before the getBinding call below and before any tap reaches
-        // onCopyTrackingClicked.
+        // Must come before any tap reaches onCopyTrackingClicked, which reads imageView through
+        // getBinding.
         setBinding(viewBinding);
         if (this.orderItem != null) {
             TextView textView = viewBinding.textSecond;
@@ -80,30 +85,55 @@
             // Converts from the ISO date-time-with-space pattern to the day/short-month/year
             // pattern.
             textView.setText(dateHelper.reformatDate(context, createdAt, dateHelper.getIsoDateTimeSpaceFormat(), dateHelper.getDayShortMonthYearFormat()));
-            // The tracking row is shown only when there is a shipment and its tracking number is
-            // non-null. Both missing cases hide it.
-            if (this.orderItem.getShipment() != null) {
-                MagentoReturnShipment shipment = this.orderItem.getShipment();
-                if ((shipment != null ? shipment.getTrackNumber() : null) != null) {
-                    viewBinding.linearLayout.setVisibility(View.VISIBLE);
-                    TextView trackingText = viewBinding.textThird;
-                    MagentoReturnShipment trackedShipment = this.orderItem.getShipment();
-                    trackingText.setText(trackedShipment != null ? trackedShipment.getTrackNumber() : null);
-                } else {
-                    viewBinding.linearLayout.setVisibility(View.GONE);
-                }
+            // The tracking row is shown only when the shipment carries a usable tracking number.
+            // A missing shipment, a null tracking number and a blank one all hide it.
+            String trackingNumber = resolveTrackingNumber(this.orderItem);
+            if (trackingNumber != null) {
+                showTrackingRow(viewBinding, trackingNumber);
             } else {
-                viewBinding.linearLayout.setVisibility(View.GONE);
+                hideTrackingRow(viewBinding);
             }
-            // Set on every bind, replacing the previous listener. The handler reads this item's
-            // orderItem when tapped.
-            getBinding().imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ShippingDetailsItem.onCopyTrackingClicked(ShippingDetailsItem.this, view);
-                }
-            });
         }
+    }
+
+    // Shows the tracking row with the given number and makes imageView copy it when tapped. The
+    // listener replaces any one set by an earlier bind; the handler reads this item's orderItem
+    // again when tapped.
+    private void showTrackingRow(OrderShippingDetailsItemBinding viewBinding, String trackingNumber) {
+        viewBinding.linearLayout.setVisibility(View.VISIBLE);
+        TextView trackingText = viewBinding.textThird;
+        trackingText.setText(trackingNumber);
+        viewBinding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ShippingDetailsItem.onCopyTrackingClicked(ShippingDetailsItem.this, view);
+            }
+        });
+    }
+
+    // Hides the tracking row and clears what an earlier bind of the same views may have left
+    // behind: the shown text and the copy listener. setOnClickListener marks a view clickable even
+    // for a null listener, so clickability is switched off afterwards.
+    private static void hideTrackingRow(OrderShippingDetailsItemBinding viewBinding) {
+        viewBinding.linearLayout.setVisibility(View.GONE);
+        viewBinding.textThird.setText("");
+        viewBinding.imageView.setOnClickListener(null);
+        viewBinding.imageView.setClickable(false);
+    }
+
+    // Returns the shipment's tracking number with surrounding whitespace trimmed, or null when
+    // there is no shipment, no tracking number, or a tracking number of only whitespace.
+    private static String resolveTrackingNumber(MagentoOrderItem orderItem) {
+        MagentoReturnShipment shipment = orderItem.getShipment();
+        if (shipment == null) {
+            return null;
+        }
+        String trackNumber = shipment.getTrackNumber();
+        if (trackNumber == null) {
+            return null;
+        }
+        String trimmed = trackNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final OrderShippingDetailsItemBinding getBinding() {
